The constructor of Yuv420Image only checks that three planes are given. A null or empty plane array, or a zero or negative stride, is accepted and handed on to native code, where it fails far from its cause or crashes. The size error also does not say how many planes were passed. Bad input should be rejected up front with an IllegalArgumentException that names the plane or stride at fault and states the bad value. The factory's documentation should state these requirements. Valid camera frames must keep working exactly as they do now.

Today the constructor checks three things: `imageSize` is not null, `planes` is not null, and `planes.size()` is exactly 3. The comment beside the size check says plainly that strides are not validated and are passed to native code as given. Nothing checks the plane arrays themselves either. The list can hold a null or a zero-length `byte[]` at any index. `SamRawImageFactory.create` takes `getPlanes().get(0)`, `get(1)` and `get(2)` straight into `createPointer`. A null there probably surfaces as a NullPointerException or a native fault, with nothing in the message to point back to the image that was built.

The same goes for the three strides. A `planeUVPixelStride` of 0 or a negative `planeYRowStride` makes no sense for a YUV_420_888 buffer. The native side will use these values to compute offsets, so a bad stride means wrong memory reads rather than a clean error. This class is the one place that knows what each value means, which makes it the natural place to reject them.

I want the size check to keep its wording and append the actual count. With a two-element list, the message becomes "'planes.size()' must be equal 3, but was 2" instead of the bare statement. After that come per-plane checks that name both the index and the role: Y for 0, U for 1, V for 2. This matches the order the factory and `SamRawImageFactory` already use. For a list of [y, null, v], the constructor today succeeds and the failure comes later in native pointer creation. With the new lines it throws "'planes[1]' (U plane) must not be null". An empty array at index 2 gives "'planes[2]' (V plane) must not be empty".

For the strides I check only that each is greater than 0. For `planeUVPixelStride = 0`, the value is stored silently today. With the new lines it throws "'planeUVPixelStride' must be greater than 0, but was 0". I considered stronger checks. One would require the Y row stride to be at least the image width. Another would require the plane lengths to cover `(rows - 1) * rowStride + lastRowBytes`. Both need the width and height from `ImageSize`, and nothing in this class reads those yet. Guessing at that API would be fragile. I also avoid restricting the pixel stride to 1 or 2, or tying the UV row stride to the pixel stride. Platform buffers differ enough that a tighter rule could reject frames that work today. A positive-value check catches the clearly broken inputs and cannot reject a real camera frame.

I put the checks in two small private static helpers, `requireNonEmptyPlane` and `requirePositiveStride`. They keep the messages uniform, and the constructor then reads as a list of requirements instead of nine nearly identical if-blocks. They stay private, so the public surface is unchanged: `of` keeps its signature, and the getters return what they return now.

The comment about strides not being validated becomes false, so I replace it. The new comment says the planes and strides are checked before anything reaches native code. The comment about storing the list by reference stays true and is left alone. The Javadoc of `of` gets a sentence on the non-null, non-empty planes and positive strides, plus an `@throws IllegalArgumentException` tag. Callers can then see the contract without reading the constructor.

As for callers, the Kotlin factory builds the image from a camera `ImageProxy`, whose plane buffers and strides are real, non-empty and positive. That path should be unaffected. The one caller-visible difference for valid input is none. For invalid input, the size message gains its "but was N" suffix, and earlier, clearer exceptions replace later native failures. The `List` may be unmodifiable, so the helpers only call `get`, never anything that mutates it.

Tests should pin down a few cases. A plane count other than 3 gives the message with the actual count. A null plane and an empty plane at each of the three indices give the right index and role. Zero and negative values for each stride each give a message naming that stride and its value. A valid three-plane image with strides such as 640, 320 and 2 still builds and returns the same arrays and strides from its getters.

@@ -21,10 +21,17 @@
             throw new IllegalArgumentException("'planes' must not be null");
         }
         // Exactly three planes are required because the factory reads indices 0, 1 and 2 as Y, U
-        // and V. Strides are not validated and are passed to native code as given.
+        // and V. Each plane and stride is checked here so that bad input fails with a clear message
+        // before it is passed to native code.
         if (planes.size() != 3) {
-            throw new IllegalArgumentException("'planes.size()' must be equal 3");
+            throw new IllegalArgumentException("'planes.size()' must be equal 3, but was " + planes.size());
         }
+        requireNonEmptyPlane(planes, 0, "Y");
+        requireNonEmptyPlane(planes, 1, "U");
+        requireNonEmptyPlane(planes, 2, "V");
+        requirePositiveStride(planeYRowStride, "planeYRowStride");
+        requirePositiveStride(planeUVRowStride, "planeUVRowStride");
+        requirePositiveStride(planeUVPixelStride, "planeUVPixelStride");
         this.imageSize = imageSize;
         // The list and its arrays are stored by reference, so later changes by the caller are
         // visible here.
@@ -32,6 +39,22 @@
         this.planeYRowStride = planeYRowStride;
         this.planeUVRowStride = planeUVRowStride;
         this.planeUVPixelStride = planeUVPixelStride;
+    }
+
+    private static void requireNonEmptyPlane(List<byte[]> planes, int index, String name) {
+        byte[] plane = planes.get(index);
+        if (plane == null) {
+            throw new IllegalArgumentException("'planes[" + index + "]' (" + name + " plane) must not be null");
+        }
+        if (plane.length == 0) {
+            throw new IllegalArgumentException("'planes[" + index + "]' (" + name + " plane) must not be empty");
+        }
+    }
+
+    private static void requirePositiveStride(int stride, String name) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("'" + name + "' must be greater than 0, but was " + stride);
+        }
     }
 
     public ImageSize getImageSize() {
@@ -58,6 +81,8 @@
      * Factory method.
      * <p>
      * The planes list must contain three elements: eg. planes[0], planes[1] and planes[2]
+     * (Y, U and V). Each plane must be a non-null, non-empty array and every stride must be
+     * greater than 0.
      * </p>
      *
      * @param imageSize          {@link ImageSize}
@@ -66,6 +91,8 @@
      * @param planeUVRowStride   planeUVRowStride
      * @param planeUVPixelStride planeUVPixelStride
      * @return YUV_420_888 image
+     * @throws IllegalArgumentException if any argument is null, the planes list does not contain
+     *                                  exactly three non-empty planes or a stride is not positive
      */
     public static Yuv420Image of(ImageSize imageSize, List<byte[]> planes, int planeYRowStride, int planeUVRowStride, int planeUVPixelStride) {
         return new Yuv420Image(imageSize, planes, planeYRowStride, planeUVRowStride, planeUVPixelStride);
